A layout nested in another layout is always exactly as large as its own content, unless someone gives it a fixed size. A row inside a wider column therefore cannot spread its children over the column's width, and hard-coded sizes go stale when the parent changes. Let a nested layout ask to take up the room its parent has to spare, separately for width and height. Margins stay clear, a size set explicitly still wins, and a layout is never squeezed below what its content needs. Layouts that do not ask for this must look as they do today.

The size of a layout is decided in one place. performLayout takes getLayoutWidth() when it is zero or more and contentWidth() otherwise, does the same for the height, and calls setSize when the result differs from the current size. Nothing in that decision knows about the parent, so a nested layout has only two possible widths: a number somebody typed in, or whatever its children add up to.

That hurts as soon as the inner layout has a gravity of its own. Its gravity can only work inside its own box, and a box as wide as its content has no slack to distribute. The outer layout can move the whole box left, centre or right, but the inner children stay packed together. The only way out today is a fixed layout width, which repeats the parent's size and has to be kept in step by hand.

Stretching inside the present flow does not work, and the cause is the order of calls. performLayout first runs performLayout on every child layout, then sizes itself and arranges, then runs performLayout on every child layout again so that each one settles where it landed. That second call recomputes the child's size from its content. If arranging widened a child, the very next loop would shrink it back.

So the measuring and the placing have to come apart. I keep performLayout as the entry point, with its name and signature, and have it run two passes. The first goes down to the innermost layouts and sets sizes on the way back up. The second arranges a layout in the size it has by then and only afterwards descends, so a child that its parent has just stretched arranges its own children in the stretched box. A fill inside a fill works for the same reason.

The split also removes some waste. Today each level calls its child layouts twice, so a layout one level down is laid out twice per run, one two levels down four times, and so on, doubling with each level. With two passes every layout is measured once and placed once per run, whatever the nesting. That is not the reason for the work, but it is welcome in code that runs every update.

The next question is where a layout learns how much room there is. arrange receives the whole box, but the room for one child depends on the kind of layout. alignX and alignY already receive exactly what is needed: the child and the span it is placed across. VerticalLayout places each child with alignX over its full width, and FrameLayout and TableLayout resolve a gravity per child, probably to pass it to the same two methods. Stretching at the top of alignX and alignY therefore reaches the layouts without touching any of them.

The cost is that a method named for alignment can now also change a size. I considered giving arrange the job, but then every subclass would need its own stretching code and could forget it. I would rather state the side effect in the comments of both methods and tell anyone writing arrange to place children through them. It also limits the meaning in a sensible way: a column offers its width, but along the direction in which it stacks children it aligns nobody, so there is nothing to fill. Sharing that direction out would need weights, which is a different feature.

Take a column at x 0 that is 300 wide, holding a centred row whose content needs 120 and whose left and right margins are 10 each. Today the row stays 120 wide, its outer width is 140, and alignX returns 0 + (300 - 140) / 2 + 10, which is 90. With the width filled, the row is first widened to 300 - 10 - 10, which is 280. Its outer width is then 300, the slack is zero, and the same formula returns 10. The row starts right after its margin and has 280 to arrange its own children in.

Now let the content need 320 in the same column. The span less the margins is still 280, which is not greater than 320, so nothing is resized. alignX returns 0 + (300 - 340) / 2 + 10, which is -10, just as it does now. I want the stretch only ever to grow a layout, because shrinking one below its content would cut things off silently. It matters for scrolling too: ScrollView limits its offset by contentWidth() minus getWidth(), and a child squeezed to the view would leave nothing to scroll to.

An explicit layout width or height keeps its priority. The sizing rule already treats a value of zero or more as set, so the stretch uses the same test and returns early. Both switches start as false, and each axis is checked on its own, so a layout can fill the width and still be as tall as its content. For a layout that never asks, alignX and alignY go straight on to the same switch on gravity as before.

There is one trap in measuring. When the parent asks for its contentWidth(), a filling child must count with its content size and not with the width it was stretched to last time; otherwise a parent that once was wide could never become narrow again. Since the first pass resets every child layout before its parent reads it, this holds by itself. The price is that a filling layout gets setSize twice per run, once back to its content and once out to the span. I accept that rather than carry a second set of sizes, though it is worth checking that setSize is as cheap as it probably is.

Only layouts can fill. A plain entity such as an image or a label gets its size from elsewhere, and the measuring pass does not touch it, so stretching it would be permanent and would feed back into the next measurement. The same goes for a layout whose parent is not a layout: nobody aligns it across a span, so the request simply has no effect. The comments on the setters should say both.

The comment at the top of the file describes the old order, with a parent laying its child out again where it lands, and that stops being true. It should describe measuring from the inside out and placing from the outside in, and mention the stretch. I also want contentWidth and contentHeight to say how a filling child counts while measuring, because that is the assumption the two passes rest on. Nothing that arrange receives changes its meaning, so existing subclasses should need no change; whether one of them replaces performLayout itself still has to be checked.

Tests should pin the two examples above with their numbers, plus the same pair for the height. Beyond that I would cover a fixed layout width combined with the fill request, a fill nested in a fill, and a parent made narrower between two runs, where the child has to follow it down to the new span. A nested tree without any fill request should end with the same positions and sizes as before, and a second run without changes should leave every position and size where the first one put it.

@@ -1,10 +1,11 @@
 /*
  * The common part of the layouts: a container that places its children from its own position and
  * size every update, before the children update. The layout's size is its layout width and
- * height when set, otherwise the size its children need. A layout inside another layout is
- * measured first and then placed by its parent, which lays it out again where it lands. A child
- * keeps its own layout gravity and margins; a child that keeps the default gravity (left, top)
- * follows the layout's gravity instead.
+ * height when set, otherwise the size its children need. The layouts inside a layout are all
+ * measured first, from the inside out, and then placed from the outside in, each one where its
+ * parent puts it. A layout that fills its parent is stretched on the way, over the room its
+ * parent has to spare. A child keeps its own layout gravity and margins; a child that keeps the
+ * default gravity (left, top) follows the layout's gravity instead.
  */
 package com.obmebex.gdx.widget;
 
@@ -19,6 +20,9 @@
 
     protected int gravity = DEFAULT_GRAVITY;
 
+    private boolean fillWidth;
+    private boolean fillHeight;
+
     /**
      * How the children sit in the layout, as a gravity (Entity.CENTER, Entity.LEFT | Entity.TOP...).
      */
@@ -27,7 +31,26 @@
     }
 
     /**
-     * Width the children need, margins included; by default the widest child's.
+     * Whether this layout, inside another layout, widens to the span its parent aligns it across,
+     * margins left free. It never gets narrower than its content, and a layout width that is set
+     * wins. Without a parent layout, or along the direction the parent stacks its children, it has
+     * no effect.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * The same as setFillWidth for the height: never lower than the content, and a layout height
+     * that is set wins.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
+
+    /**
+     * Width the children need, margins included; by default the widest child's. While measuring, a
+     * child layout that fills counts with its content's width, not the one it was stretched to.
      */
     float contentWidth() {
         float width = 0;
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Height the children need, margins included; by default the tallest child's.
+     * Height the children need, margins included; by default the tallest child's. While measuring,
+     * a child layout that fills counts with its content's height, as for the width.
      */
     float contentHeight() {
         float height = 0;
@@ -49,14 +73,26 @@
     }
 
     /**
-     * Places the children in the box with its top-left corner at x, y.
+     * Places the children in the box with its top-left corner at x, y. Children are placed across
+     * a span with alignX and alignY, which also stretch the child layouts that fill it.
      */
     abstract void arrange(float x, float y, float width, float height);
 
+    /**
+     * Lays out this layout and all the layouts nested in it, in the position it has now.
+     */
     void performLayout() {
+        measureLayout();
+        placeLayout();
+    }
+
+    /**
+     * Sizes the nested layouts and then this one, by the layout size or the content.
+     */
+    void measureLayout() {
         for (Entity child : children) {
             if (child instanceof WidgetLayout) {
-                ((WidgetLayout) child).performLayout();
+                ((WidgetLayout) child).measureLayout();
             }
         }
         float width = getLayoutWidth() >= 0 ? getLayoutWidth() : contentWidth();
@@ -64,10 +100,17 @@
         if (width != getWidth() || height != getHeight()) {
             setSize(width, height);
         }
-        arrange(getX(), getY(), width, height);
+    }
+
+    /**
+     * Places the children in the size this layout has by now, measured or stretched by its parent,
+     * and then the children of the nested layouts.
+     */
+    void placeLayout() {
+        arrange(getX(), getY(), getWidth(), getHeight());
         for (Entity child : children) {
             if (child instanceof WidgetLayout) {
-                ((WidgetLayout) child).performLayout();
+                ((WidgetLayout) child).placeLayout();
             }
         }
     }
@@ -111,9 +154,13 @@
     }
 
     /**
-     * The x of a child of the given width placed across a span by a gravity, margins included.
+     * The x of a child placed across a span of the given width by a gravity, margins included. A
+     * child layout that fills is stretched over the span first.
      */
     static float alignX(Entity child, int gravity, float x, float width) {
+        if (child instanceof WidgetLayout) {
+            ((WidgetLayout) child).stretchWidth(width);
+        }
         switch (Align.horizontal(gravity)) {
             case Entity.CENTER_HORIZONTAL:
                 return x + (width - outerWidth(child)) / 2 + child.getMarginLeft();
@@ -124,7 +171,13 @@
         }
     }
 
+    /**
+     * The y of a child placed across a span of the given height, in the same way as alignX.
+     */
     static float alignY(Entity child, int gravity, float y, float height) {
+        if (child instanceof WidgetLayout) {
+            ((WidgetLayout) child).stretchHeight(height);
+        }
         switch (Align.vertical(gravity)) {
             case Entity.CENTER_VERTICAL:
                 return y + (height - outerHeight(child)) / 2 + child.getMarginTop();
@@ -148,6 +201,30 @@
         return start;
     }
 
+    /**
+     * Widens this layout to the span, less its margins, when it fills the width, has no layout
+     * width set and needs less than that.
+     */
+    private void stretchWidth(float span) {
+        if (!fillWidth || getLayoutWidth() >= 0) {
+            return;
+        }
+        float width = span - getMarginLeft() - getMarginRight();
+        if (width > getWidth()) {
+            setSize(width, getHeight());
+        }
+    }
+
+    private void stretchHeight(float span) {
+        if (!fillHeight || getLayoutHeight() >= 0) {
+            return;
+        }
+        float height = span - getMarginTop() - getMarginBottom();
+        if (height > getHeight()) {
+            setSize(getWidth(), height);
+        }
+    }
+
     static void moveTo(Entity child, float x, float y) {
         if (child.getX() != x || child.getY() != y) {
             child.setPosition(x, y);
